The sport tabs on the events screen forget which sport was chosen. After the user picks, say, VÔLEI and then rotates the device, the screen comes back loading CORRIDA. When the fragment's view is rebuilt but the fragment object survives, for example when paging away and back, the list still shows the chosen sport but the tab colours no longer mark it. The screen should come back on the same sport the user left, with that tab highlighted. Otherwise the filter silently changes, or the highlighted tab disagrees with the list shown.

Today the selected sport type lives only in the field TIPOEVENTO_SELECTED, which starts as "CORRIDA". Nothing writes it to the instance state bundle. Each tab's click handler sets it, reloads, and paints the tabs. When the system destroys and recreates the fragment, as on a configuration change, the new instance starts from "CORRIDA" again. The field's own comment says the first load happens when the spinner reports its first selection, so that first load uses "CORRIDA" whatever the user had chosen.

There is a second, quieter failure. onCreateView finds the nine tab TextViews and attaches listeners, but it never paints them. Their colours at creation therefore come from the layout, which probably marks CORRIDA. If the fragment object is kept while its view is torn down and rebuilt, the field still holds the user's type, and that type is what gets loaded. This is the usual behaviour of a fragment living in a pager tab, and activity_00 creates this fragment as a tab. The freshly inflated tabs, though, show the layout's default highlight. The list then shows one sport while the tabs point at another.

The fix needs two parts. The selected type has to survive recreation. The tab colours then have to be derived from the field whenever a view is created, instead of trusting the layout. Both must hold for the screen to come back consistent.

For survival I override onSaveInstanceState and put TIPOEVENTO_SELECTED under a private key, ESTADO_TIPOEVENTO. In onCreateView, when savedInstanceState is not null, I read it back with getString(key, default). The default is the current field value. A bundle without the key, such as one saved before this change existed, then leaves the field alone instead of nulling it. A null type would end up inside the request path, so falling back matters. The string stored is the server node value, such as "ESPORTES AQUÁTICOS", not the tab label. It is exactly what the field already holds, so no translation is needed in either direction.

The city needs nothing here. The spinner has an id, so its selected position is probably restored with the view hierarchy state. The first selection report after the restore then carries the restored city. Storing the city as well would only duplicate that and risk the two disagreeing.

For the colours I add a private method, destacarTipo(String tipo). It holds two parallel arrays, the nine tab TextViews and the nine server type strings, in the same order. It paints the tab whose type equals tipo with colorPrimary and every other tab with cardview_dark_background. Those are the same two colour resources the click handlers already use, fetched the same way through getResources().getColor. I call it in onCreateView right after the tabs are found and after the possible restore. That way both recreation paths get correct colours: the one with a bundle and the pager path where the field simply survived.

The code suggests another route: pull the nine near-identical handlers into one shared listener that uses this same helper. That would shrink the file a lot, but it rewrites every handler and touches far more than this feature needs. Leaving the handlers alone keeps their current behaviour exactly. That behaviour is to set the type, reload, and then paint. The cost is that the type-to-tab pairing now exists in two places, the handlers and the helper's arrays. I make that explicit by extending the comment above the handlers, which already warns that a new tab must be added to all of them. It now also names the helper's lists. Without that, someone adding a tab would get a tab that works when clicked but is never highlighted after a rebuild.

Order inside onCreateView matters. The restore and the painting must come after the TextViews are assigned, or the helper's array would hold nulls and setTextColor would throw. So the block sits directly after the COMBATE lookup. It must also come before the spinner's first selection report. The comment above the spinner listener says that report arrives once the view is laid out, which is necessarily after onCreateView returns, so restoring inside onCreateView is early enough. I keep the TIPOEVENTO_SELECTED javadoc accurate by adding that a saved type replaces the default when the view is rebuilt.

For edge cases: if the stored type matches none of the nine strings, the helper paints every tab dark. That is arguably the right signal, and it does not crash. The loop uses equals on the array element, so a null tipo is also safe, though the getString default makes null unlikely. onSaveInstanceState can be called while no view exists, for example when the fragment sits detached in a pager. It only reads the String field, so it touches no views and is safe then.

Here is the first concrete case under the present code. The user taps VÔLEI, the list shows volleyball for the chosen city, and the device rotates. The recreated fragment has TIPOEVENTO_SELECTED equal to "CORRIDA", and the spinner's first report loads corrida events for that city. The tab colours come from the layout, probably with CORRIDA highlighted. The result is self-consistent, but the user's filter is lost. With the change, "VÔLEI" is saved under ESTADO_TIPOEVENTO, read back in onCreateView, and painted. VÔLEI is colorPrimary and the other eight tabs are dark. The first load then asks for the VÔLEI node.

The second case is the pager path. The user taps BASQUETE, swipes far enough that the view is destroyed, and comes back. Under the present code the field is still "BASQUETE" and the list loads basketball, but the rebuilt tabs show the layout's default colours. With the change, destacarTipo("BASQUETE") runs in onCreateView, so BASQUETE is highlighted and matches the list.

Nothing a caller relies on changes. The class keeps its no-argument constructor, and activity_00 keeps instantiating it the same way. The public methods VerificAuditoria and VerificAuditoriaCat keep their signatures. The fragment still shows up among the activity's support fragments, which is how the existing test locates it. The only new public surface is the onSaveInstanceState override, a framework callback. The bundle key is private to this fragment and is not sent to any server or shared with saved data elsewhere.

For tests, the natural addition sits beside the existing one that finds the CorridaRua instance in the home activity's fragment manager. Click the VÔLEI tab, recreate the activity, find the fragment again, and assert two things. Its selected type must be "VÔLEI", and the VÔLEI TextView's current text colour must equal colorPrimary while CORRIDA's equals the dark colour. A second case should start the fragment fresh, with no saved state, and check that CORRIDA is the highlighted tab. That pins down that the default still holds and that painting at creation does not disturb it.

@@ -39,10 +39,15 @@
     private Spinner Cidade;
     private String CIDADE_SELECTED;
     /**
-     * The default type matches the CORRIDA tab. CIDADE_SELECTED stays null until the spinner
-     * reports its first selection, and that report triggers the first load.
+     * The default type matches the CORRIDA tab. A type saved in onSaveInstanceState replaces it
+     * when the view is rebuilt. CIDADE_SELECTED stays null until the spinner reports its first
+     * selection, and that report triggers the first load.
      */
     private String TIPOEVENTO_SELECTED="CORRIDA";
+    /**
+     * Bundle key under which the selected type survives the fragment being recreated.
+     */
+    private static final String ESTADO_TIPOEVENTO="TIPOEVENTO_SELECTED";
     private LinearLayout Calendario;
     private ImageView localizar;
     private ImageView retornar;
@@ -74,6 +79,13 @@
         BASQUETE=(TextView)rootView.findViewById(R.id.textView32);
         RECREATIVOS=(TextView)rootView.findViewById(R.id.textView36);
         COMBATE=(TextView)rootView.findViewById(R.id.textView37);
+        // A type saved before the fragment was recreated is restored here, so the spinner's first
+        // selection loads that type. The tabs are then painted from TIPOEVENTO_SELECTED instead of
+        // keeping the layout's colours, which also covers a rebuilt view whose fragment survived.
+        if (savedInstanceState != null) {
+            TIPOEVENTO_SELECTED=savedInstanceState.getString(ESTADO_TIPOEVENTO, TIPOEVENTO_SELECTED);
+        }
+        destacarTipo(TIPOEVENTO_SELECTED);
 
         calendariolist=(ListView)rootView.findViewById(R.id.calendariolist);
         Cidade=(Spinner)rootView.findViewById(R.id.spinner12);
@@ -117,7 +129,8 @@
 
 
         // Each tab follows the same pattern: set the type, reload, then paint itself colorPrimary
-        // and every other tab the dark colour. A new tab has to be added to all of these handlers.
+        // and every other tab the dark colour. A new tab has to be added to all of these handlers
+        // and to the lists in destacarTipo, which paints the tabs when the view is created.
         CORRIDA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +291,30 @@
             }
         });
         return  rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is stored. The spinner's selection is restored with the view state.
+        outState.putString(ESTADO_TIPOEVENTO, TIPOEVENTO_SELECTED);
+    }
+
+    /**
+     * Paints the tab whose server type equals tipo in colorPrimary and every other tab in the dark
+     * colour, the same colours the click handlers use. The two arrays run in parallel, one entry
+     * per tab. A type matching no tab leaves every tab dark.
+     */
+    private void destacarTipo(String tipo){
+        TextView[] abas={CORRIDA,FUTEBOLFUTSAL,VÔLEI,ATLETISMO,AQUÁTICOS,MESA,BASQUETE,RECREATIVOS,COMBATE};
+        String[] tipos={"CORRIDA","FUTEBOL E FUTSAL","VÔLEI","ATLETISMO","ESPORTES AQUÁTICOS","ESPORTES DE MESA","BASQUETE","RECREATIVOS","COMBATE"};
+        for (int i=0;i<abas.length;i++) {
+            if (tipos[i].equals(tipo)) {
+                abas[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                abas[i].setTextColor(getResources().getColor(R.color.cardview_dark_background));
+            }
+        }
     }
 
     // Loads the events of the selected type and city and shows them in the list.
